The phone-call hold handling spells out the same rules several times over. Starting and ending a call each carry their own copy of the hold transition and its sticky notification, with the real work nested inside, so the two copies can drift apart. The idle state is written as a bare 0 in some places and compared with the platform's named state in another. Please tidy this so that each rule is stated once and both paths read straight through. Behaviour must stay exactly as it is: same events, same order, same public methods.

This class puts an active conference on hold while a phone call is off-hook and restores it when the phone is idle again. Two pieces of state drive that: the stored call state in mPhoneStateHolder and the static isHold flag. The behaviour is sound as far as I can read it. What bothers me is that the rules for both pieces of state are written out more than once, in slightly different forms, and a reader has to check that the forms agree.

The first duplicate is the hold transition. onCallStarted does a compareAndSet from false to true and then posts a sticky EventPhoneStateChanged carrying true. onCallEnded does the mirror image, true to false, and posts false. The three booleans in each copy have to match each other, and nothing but careful typing ensures that they do. If someone later adjusts how the hold is announced on one side and forgets the other, subscribers are left with a sticky event that no longer matches the flag.

The second duplicate is the notion of idle. The holder starts at a literal 0, isCallStateIdle compares with 0, and resetToIdle stores 0, with a comment explaining that 0 is CALL_STATE_IDLE. The dispatch in onCallStateChanged uses the named constant for the incoming state and then asks whether the stored value differs from it. That is the same question isCallStateIdle answers, only phrased differently. With the constant used throughout, the comment no longer has to translate a number.

For the hold I want one private method that takes the wanted value, attempts the transition, posts the event if the transition happened, and reports whether it did. I call it switchHold. The expected old value is simply the negation of the wanted one, so compareAndSet(!hold, hold) covers both directions: with true it expects false, with false it expects true. The event then carries the same argument, so flag and event come from a single value.

Returning a boolean lets each caller leave early when there is nothing to do. onCallStarted already uses an early return just above the transition, so this matches a form the method has today. It takes one level of nesting out of both methods, which helps most in onCallEnded, where the choice between the screen capture presenter and the camera currently sits two levels deep.

I considered going further and folding start and end into one method with a flag. I decide against it, because beyond the transition the two sides share nothing: one captures ScreenSharing and pauses, the other reapplies the captured mode and resumes. A merged method would only be an if with two unrelated halves. Both methods are also public, so they have to stay callable under their present names anyway.

Another tempting simplification is to swap the stored state with getAndSet at the top of onCallStateChanged and dispatch on the value it returns. That would change something observable. At present the new state is stored after the dispatch, so anything that asks isCallStateIdle while the hold event is being delivered still gets the previous state. ConferenceManager does query that method, so I leave the order alone and only rephrase the condition on the idle branch.

Order matters inside the two hold methods as well. At the start, the event goes out before ScreenSharing is copied into m_prevScreenSharingState, and the copy is made before PauseVideoCapture runs. At the end, the event goes out first, then the mode is applied to the native side and to the video device, and only then does capture resume. VideoDeviceManager itself assigns ScreenSharing, so moving the copy could capture a different value. Because switchHold posts before it returns, the sequence in both methods stays as it is.

Take a call that begins while isHold is false and ScreenSharing is true. Under the present lines the first OFFHOOK flips the flag, posts true, captures true and pauses; a second OFFHOOK fails the compareAndSet and does nothing. With the new lines the first pass gets true back from switchHold(true) and does the same capture and pause, while the second gets false and returns. The stored state is then 2, so IDLE, which is 0, reaches onCallEnded in both versions: false is posted, the mode true is applied twice, and phoneCallEnded is called on the presenter.

Now take a missed call, RINGING followed by IDLE, with no hold on. The stored state is 1 when IDLE arrives. Today the condition asks whether 1 differs from 0; afterwards it asks whether the handler is not idle. Both are true, so onCallEnded runs. There the transition from true to false fails because the flag is already false, so no event is posted and capture is untouched, exactly as now. If IDLE arrives while 0 is stored, both conditions are false and onCallEnded is not reached at all.

The comments need some care too. The class header describes the flag and the sticky events as separate facts, so I reword it to say that one method owns both. The note about repeated OFFHOOK callbacks moves in meaning from a guarded block to an early return, and the end path deserves a short line saying why it may stop. getState, isCallStateIdle, resetToIdle and isHold keep their signatures and results, so the code that calls them is unaffected.

A test should pin the pairing and the order rather than the new helper. Two starts followed by two ends should give exactly one event with true and one with false, one pause and one resume. A second case should start with ScreenSharing set and check that the presenter, not the camera, is resumed after the mode is reapplied. A third should send RINGING then IDLE and expect no event. The singletons involved probably make this awkward without some mocking, so these cases may need a little setup of their own.

@@ -1,9 +1,10 @@
 /*
  * Tracks the phone's call state and puts an active conference on hold while a phone call is
  * off-hook, restoring it when the phone returns to idle. onCallStateChanged dispatches to
- * onCallStarted or onCallEnded and then stores the new state. The static isHold flag pairs each
- * start with at most one end, and sticky EventPhoneStateChanged events tell subscribers whether
- * the hold is on. The screen-sharing flag is captured at the start and reapplied at the end.
+ * onCallStarted or onCallEnded and then stores the new state. Both go through switchHold, which
+ * flips the static isHold flag, so each start is paired with at most one end, and posts the sticky
+ * EventPhoneStateChanged event that tells subscribers whether the hold is on. The screen-sharing
+ * flag is captured at the start and reapplied at the end.
  */
 package com.vc.listeners;
 
@@ -44,21 +45,20 @@
     }
 
     /**
-     * Holds the last TelephonyManager call state; 0 is CALL_STATE_IDLE, which isCallStateIdle and
-     * resetToIdle rely on.
+     * Holds the last TelephonyManager call state, starting as CALL_STATE_IDLE.
      */
-    private final AtomicInteger mPhoneStateHolder = new AtomicInteger(0);
+    private final AtomicInteger mPhoneStateHolder = new AtomicInteger(TelephonyManager.CALL_STATE_IDLE);
 
     public int getState() {
         return mPhoneStateHolder.get();
     }
 
     public boolean isCallStateIdle() {
-        return mPhoneStateHolder.get() == 0;
+        return mPhoneStateHolder.get() == TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void resetToIdle() {
-        mPhoneStateHolder.set(0);
+        mPhoneStateHolder.set(TelephonyManager.CALL_STATE_IDLE);
     }
 
     /**
@@ -73,7 +73,7 @@
         // then does nothing because isHold was never set.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             onCallStarted();
-        } else if (state == TelephonyManager.CALL_STATE_IDLE && mPhoneStateHolder.get() != state) {
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && !isCallStateIdle()) {
             onCallEnded();
         }
 
@@ -88,34 +88,47 @@
             return;
         }
 
-        // Only the false-to-true transition posts the event and pauses capture, so repeated
-        // OFFHOOK callbacks are harmless.
-        if (isHold.compareAndSet(false, true)) {
-            EventBus.getDefault().postSticky(new EventPhoneStateChanged(true));
+        // A repeated OFFHOOK callback finds the hold already on and stops here, so the sharing
+        // flag is captured and capture is paused only once per call.
+        if (!switchHold(true)) {
+            return;
+        }
 
-            m_prevScreenSharingState = ScreenSharing;
+        m_prevScreenSharingState = ScreenSharing;
+        VideoDeviceManager.Instance().PauseVideoCapture();
+    }
 
-            VideoDeviceManager.Instance().PauseVideoCapture();
+    public void onCallEnded() {
+        // Without a matching start there is no hold to release and nothing to restore.
+        if (!switchHold(false)) {
+            return;
+        }
+
+        // The captured sharing mode is applied to both the native side and the video device
+        // before capture resumes.
+        VCEngine.getManagers().getAppLogic().getJniManager().SetScreenSharingMode(m_prevScreenSharingState);
+        VideoDeviceManager.Instance().SetScreenSharingMode(m_prevScreenSharingState);
+
+        // If screen sharing was active, the screen capture presenter takes over; otherwise
+        // camera capture is resumed.
+        if (m_prevScreenSharingState) {
+            ScreenCapturePresenter.getInstance().phoneCallEnded();
+        } else {
+            VideoDeviceManager.Instance().ResumeVideoCapture();
         }
     }
 
-    public void onCallEnded() {
-        if (isHold.compareAndSet(true, false)) {
-            EventBus.getDefault().postSticky(new EventPhoneStateChanged(false));
+    /**
+     * Switches the hold on or off and tells subscribers about it.
+     * Returns false, without posting anything, if the hold is already in the wanted state.
+     */
+    private static boolean switchHold(boolean hold) {
+        if (!isHold.compareAndSet(!hold, hold)) {
+            return false;
+        }
 
-            // The captured sharing mode is applied to both the native side and the video device
-            // before capture resumes.
-            VCEngine.getManagers().getAppLogic().getJniManager().SetScreenSharingMode(m_prevScreenSharingState);
-            VideoDeviceManager.Instance().SetScreenSharingMode(m_prevScreenSharingState);
-
-            // If screen sharing was active, the screen capture presenter takes over; otherwise
-            // camera capture is resumed.
-            if (m_prevScreenSharingState) {
-                ScreenCapturePresenter.getInstance().phoneCallEnded();
-            } else {
-                VideoDeviceManager.Instance().ResumeVideoCapture();
-            }
-        }
+        EventBus.getDefault().postSticky(new EventPhoneStateChanged(hold));
+        return true;
     }
 
     public static boolean isHold() {
